The .xls reader always walks every sheet in the workbook and hands every row to the row reader. A caller that only wants one sheet, or a few, must receive and throw away all the rows of the others, and its row reader has to filter by sheet number itself. Callers should be able to name the sheets to read by their position in the workbook and get rows only from those. When no sheets are named, all are read as today. Sheet positions should count from the first sheet of each file, even when one reader processes several files.

Today `processRecord` reacts to every record the event factory delivers, whichever sheet it belongs to. A worksheet BOF record advances `sheetIndex`. Cell records add strings to `rowlist`. The end-of-row dummy record passes `sheetIndex`, the row number and the list to `rowReader.setRows`. Nothing decides whether a sheet is wanted. The only way to read part of a workbook is for the row reader to ignore rows whose sheet index it does not care about. That still formats every number and date cell and builds every row list of the unwanted sheets.

So I want an optional selection of sheet indexes on the reader. An empty selection means "all sheets", which keeps the current behaviour for any caller that never sets it. `FileReaderUtil` creates a fresh `Excel2003Reader`, sets the row reader and calls `process`, and it must go on receiving exactly what it receives now. An empty default gives that.

For the selection I store a `Set<Integer>`, filled through a varargs setter `setSheetIndexes(int...)`. One call can then name a single sheet or several, and calling it with no arguments (or null) clears the selection. The setter builds a new set and rejects negative indexes with an IllegalArgumentException before it replaces the field. A bad call therefore leaves the earlier selection intact. A negative index could never match, because `sheetIndex` only reaches values of 0 and up once a worksheet has started. Silently accepting one would just produce an empty result with no hint why. Indexes beyond the last sheet cannot be checked before the file is read. For those I expose `getSheetCount`, which after `process` returns the number of worksheets seen, `sheetIndex + 1`. A caller can compare its selection with that. The getter for the selection returns an unmodifiable view, so the set cannot be changed behind the setter's validation.

The filtering itself sits at the top of `processRecord`, before the switch. If the current sheet is not selected, the method returns at once for every record except BOF and SST records. BOF records must still get through, or `sheetIndex` would stop advancing and the reader would never notice the next, possibly selected, sheet. The SST record arrives in the workbook globals, before any worksheet. Cells of a selected sheet that come later look up their text in it through `LabelSSTRecord`, so it must always be kept. The early return also covers the dummy records: a `MissingCellDummyRecord` of an unwanted sheet adds no placeholder, and a `LastCellOfRowDummyRecord` never reaches the flush. `rowReader.setRows` is therefore never called for those rows, and `rowlist` stays empty across them.

The helper `isCurrentSheetSelected` treats `sheetIndex < 0` as selected. That is the workbook globals stream before the first worksheet BOF. Letting it through keeps the present handling of whatever reaches `processRecord` there, such as the SST record and the non-worksheet BOF. The format records that `formatNumberDateCell` depends on are consumed by the `FormatTrackingHSSFListener` before our listener sees them, so dropping records here does not affect number formatting of selected sheets.

I considered filtering at the flush instead: build rows as today and only skip the `setRows` call for unwanted sheets. That would be a smaller change, but it would still format every cell of every sheet and then clear the list. It would also leave the string-result formula flag to be set and cleared by sheets nobody asked for. Dropping the records at the entry point keeps the unwanted sheets out of all state. One detail matters with the early return: a `FormulaRecord` with a cached string result in an unselected sheet is dropped, so `outputNextStringRecord` is never set by it. The following `StringRecord` is dropped too. A formula and its string record always sit in the same sheet, so this pairing cannot straddle the selection boundary.

I also considered stopping the event stream once the last selected sheet is finished. POI has an abortable listener variant for that, but this class implements the plain `HSSFListener`, and the outer listeners are built around it. Changing the listener type is a larger decision than this option needs, so the remaining records are simply ignored.

There is a related weakness that the selection makes visible. `sheetIndex`, `outputNextStringRecord` and `rowlist` are fields initialised once. A second `process` call on the same reader would continue counting where the first file stopped. After a two-sheet file `sheetIndex` is 1, so the first sheet of the next file would be reported as 2. With a selection by index, that would pick the wrong sheets in the second file. I therefore reset the three fields at the start of `process`: `sheetIndex` back to -1, the flag to false, the list cleared. `FileReaderUtil` uses a new reader per file, where these are already the initial values, so nothing changes for it.

An example of the present behaviour: a workbook with three worksheets, each holding one row "x" in column A. With a row reader attached, `process` calls `setRows(0, 0, [x])`, `setRows(1, 0, [x])` and `setRows(2, 0, [x])`. Under the new code, after `setSheetIndexes(1)`, the three BOF records still advance `sheetIndex` to 0, 1 and 2. The cell and dummy records of sheets 0 and 2 return early, and only `setRows(1, 0, [x])` reaches the reader. The index passed is still the position in the whole workbook, not a position within the selection. The row reader sees the same sheet numbers it would see without a selection, and `getSheetCount` afterwards returns 3.

A second example, on reuse: the same reader processes a two-sheet file and then a one-sheet file, with `setSheetIndexes(0)`. Without the reset, the second file's only sheet would get index 2, would not be selected, and nothing would be delivered. With the reset it gets index 0 and its rows arrive as expected. Without any selection, the difference shows only in the sheet index the row reader is told: 0 instead of 2.

Chart sheets and other substreams start with a BOF record whose type is not `TYPE_WORKSHEET`. As today, they do not advance the counter, so their records are attributed to the worksheet before them. They carry no cell records this class reads, so the selection does not change what they produce.

The file header comment and the class Javadoc describe the reader as handling every sheet. I extend both to say that the sheets can be limited by index. The header also says that BOF and SST records are always processed and that `process` restarts the count, so the comments stay true. The existing comment on `sheetIndex`, that it starts at -1 and the first worksheet BOF makes it 0, remains accurate, now for each call of `process`.

New imports are needed for `Set`, `HashSet` and `Collections`, all from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. With no selection, a multi-sheet workbook delivers the same `setRows` calls as before. With a selection of one middle sheet, only that sheet's rows arrive, with the workbook-wide sheet index. Shared-string cells in a selected later sheet still resolve, proving the SST record was kept. A string-result formula in a selected sheet still yields its text, while one in an unselected sheet produces nothing. `setSheetIndexes(-1)` throws and keeps the previous selection. Two `process` calls on one reader both number their first sheet 0, and `getSheetCount` reports each file's worksheet count.

@@ -5,13 +5,19 @@
  * wraps that in a FormatTrackingHSSFListener, which formats numbers and dates. processRecord adds
  * one string per cell to rowlist, and the end-of-row dummy record flushes the list. The row reader
  * must be set before process is called, because the flush calls it without a null check.
+ * The sheets to read can be limited by index. Records of other sheets are dropped as they arrive,
+ * except BOF records, which still count the sheets, and the shared string table. process restarts
+ * the sheet count, so the indexes apply to each file on its own.
  */
 package com.evberia.base.fileanalyzing;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.eventusermodel.FormatTrackingHSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
@@ -34,6 +40,7 @@
 /**
  * 行读取excel2003(.xls)类，基于事件模型逐行读取，适用于大文件
  * 	每行的单元格按列依次转为字符串（空单元格为空字符串，去除首尾空白），交给行读取器rowReader
+ * 	可通过setSheetIndexes只读取指定的sheet，不设置则读取所有sheet
  */
 public class Excel2003Reader<T> implements HSSFListener
 {
@@ -61,6 +68,56 @@
 	 */
 	private List<String> rowlist = new ArrayList<String>();
 
+	/**
+	 * Indexes of the worksheets to read, counted from 0 in file order like sheetIndex. An empty set
+	 * means every sheet is read.
+	 */
+	private Set<Integer> selectedSheets = new HashSet<Integer>();
+
+	/**
+	 * 设置只读取的sheet序号（从0开始，按文件中的顺序），不传或传null则读取所有sheet
+	 * @param sheetIndexes sheet序号
+	 * @throws IllegalArgumentException 序号为负数时，原有设置保持不变
+	 */
+	public void setSheetIndexes(int... sheetIndexes)
+	{
+		Set<Integer> selected = new HashSet<Integer>();
+		if (sheetIndexes != null)
+		{
+			for (int index : sheetIndexes)
+			{
+				if (index < 0)
+				{
+					throw new IllegalArgumentException("sheet index must not be negative: " + index);
+				}
+				selected.add(index);
+			}
+		}
+		selectedSheets = selected;
+	}
+
+	/**
+	 * @return 只读取的sheet序号，为空表示读取所有sheet
+	 */
+	public Set<Integer> getSheetIndexes()
+	{
+		return Collections.unmodifiableSet(selectedSheets);
+	}
+
+	/**
+	 * @return process结束后为该文件中worksheet的数量，可用来检查所选sheet序号是否存在
+	 */
+	public int getSheetCount()
+	{
+		return sheetIndex + 1;
+	}
+
+	private boolean isCurrentSheetSelected()
+	{
+		// 第一个sheet之前是工作簿全局部分，始终处理
+		return sheetIndex < 0 || selectedSheets.isEmpty() || selectedSheets.contains(sheetIndex);
+	}
+
 	public IRowReader<T> getRowReader()
 	{
 		return rowReader;
@@ -78,6 +135,10 @@
 	 */
 	public void process(String fileName) throws IOException
 	{
+		// Every file counts its sheets from 0 again, so the selected indexes apply to this file.
+		sheetIndex = -1;
+		outputNextStringRecord = false;
+		rowlist.clear();
 		// Opened read-only; the finally block closes it even when parsing throws.
 		POIFSFileSystem fs = new POIFSFileSystem(new File(fileName), true);
 		try
@@ -98,7 +159,15 @@
 	@Override
 	public void processRecord(Record record)
 	{
-		switch (record.getSid())
+		short sid = record.getSid();
+		// Records of sheets that were not selected are dropped here, dummy records included, so none
+		// of their rows reaches the row reader. BOF records still count the sheets, and the shared
+		// string table is kept for the selected sheets.
+		if (sid != BOFRecord.sid && sid != SSTRecord.sid && !isCurrentSheetSelected())
+		{
+			return;
+		}
+		switch (sid)
 		{
 			case BOFRecord.sid:
 				if (((BOFRecord) record).getType() == BOFRecord.TYPE_WORKSHEET)
